The loading overlay keeps its messages in the old language when the app language changes while the screen stays alive. A loading text or error message chosen by string resource is turned into words once and never looked up again, so the user can face an error they cannot read.

Messages that come from string resources should follow the current language, including when the overlay is hidden or temporarily outside the window at the time. Plain text supplied by a screen must stay exactly as supplied, and a language change must not make the overlay or either panel appear or disappear.

The cause is in how the two resource-based entry points treat their argument. setLoadingText(int) calls getString and hands the finished words to the String overload, and showError(int) does the same before writing to errorText. In both cases the resource id is gone as soon as the method returns. From then on the label holds only characters, and nothing in the view knows that those characters were one translation of something.

That is harmless when a language change rebuilds the screen, because new views start from fresh lookups. It goes wrong when the hosting screen handles the configuration change itself and keeps its views. Whether a particular screen here does so still has to be checked, but a reusable overlay should not depend on the answer. The callers I know of drive it with showFailed, showError and showLoading from several unrelated screens, so correcting each of them separately would be repetitive and easy to miss.

Take a resource that reads "Loading" in English and "Laden" in German. Today setLoadingText(int) with that id puts "Loading" in the label. The app switches to German, the view survives, and the label still says "Loading", since no remaining reference leads back to the resource. It stays so until somebody calls the setter again, and a screen waiting on a request has no reason to do that.

The remedy is to remember the id beside each message and look it up again when the configuration changes. The platform already gives views a hook for this in onConfigurationChanged, and a view group passes the event down to its children whatever their visibility. A hidden overlay therefore gets its message corrected as well, which matters because showLoading deliberately leaves the previous error text in errorText.

Remembering the id alone is not quite enough. loadingText and errorText are public fields, so other code can write straight into them without passing through the setters. If I blindly reapplied the stored id, a language change would wipe out such a message. So I also keep the string the id produced, and I refresh only when the label still holds exactly that string. A label that says something else belongs to whoever wrote it.

The String overload needs a matching rule. A screen may first set a resource message and later replace it with its own text, and the old id must not come back to life. setLoadingText(String) therefore forgets the stored id and string. The int overload still delegates to it, which keeps the empty-text rule in one place, so it has to record the id after that call and not before, otherwise the delegate would erase what was just stored.

With that in place the same example goes differently. After the setter, the stored string is "Loading" and the label equals it. When the German configuration arrives, getString gives "Laden", which differs from the stored string, so the setter runs again with the same id and the label reads "Laden". If a screen had passed the plain string "Question 3" instead, the stored id would be zero, the check would stop at its first condition, and the label would keep "Question 3".

Zero is a safe marker for the absence of a resource. It is never a valid resource id, and getString throws for it, so neither entry point can get far enough to store it as a real one. That is why I prefer a named constant over a separate boolean for each message, which would be one more thing to keep in step. It has the same value as DEFAULT_STATE, but that name says nothing about text, so I do not borrow it.

For errors I cannot simply call showError(int) again from the configuration hook. That method makes the whole view visible, turns the error panel on and turns the loading panel off, so a language change during loading would bring back an old failure. The text part has to be separate from the visibility part. showError keeps its visible behaviour and uses the text part first, so a missing resource still throws before the view or its panels change.

The loading label is different, because its visibility is tied to whether its text is empty. If a translation is empty in one language and filled in another, hiding or showing that label along with the refresh is correct, and going through the existing setter gives that for free. It concerns only the label, not the panel around it. When the looked-up string has not changed, I leave the label alone entirely, so rotations and similar events do not touch it.

There is one gap in relying on the configuration hook: a view that is detached from the window while the change happens does not receive the event. Doing the same check in onAttachedToWindow closes it. On an ordinary first attach the strings match and nothing is written, so the cost is at most two string lookups. Both hooks call their super implementation first and then share one refresh routine.

I considered reloading other things on the same event, the background colour being the obvious candidate. I am leaving that out. Text colours probably come from the inflated layout and would not follow, so changing only the background could make the messages hard to read. The retry button's label is not set through these message methods either and probably comes from the layout too, so it stays outside this work, which is about the two messages the view itself looks up.

The public surface stays compatible. Both setLoadingText overloads and showError keep their signatures, and a call such as loadingView.showError() needs nothing new from its caller. What a caller can notice is that, after a language change, the text in loadingText or errorText may differ from what the resource gave earlier. That is the purpose, and I note it in the class comment so that anyone reading the label directly knows to expect it.

Tests should use a resource with two translations and dispatch a configuration change after switching the resources. They should pin that both messages change language, that a plain string and a label written directly do not, and that a hidden view stays hidden. A case in the loading state with an earlier error should check that the error panel remains gone while its text is updated. One more should change the language while the view is detached and check the text after it is attached again.

@@ -8,6 +8,7 @@
 package com.norlavia.android.alrevio.widget.loading;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +28,17 @@
  * <p>
  * Use {@link #setLoadingText(int)} or {@link #setLoadingText(String)} to set loading text
  * and {@link #setRetryClickListener(RetryClickListener)} to set retry listener.
+ * <p>
+ * A message given as a string resource follows the current language: it is looked up again when
+ * the configuration changes, so the text of its label can change while this view is alive.
+ * A message given as a string stays as it is.
  */
 public class LoadingView extends FrameLayout implements RetryView, LoadingWidget {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Stands for a message without a string resource; zero is never a valid resource id. */
+    private static final int NO_TEXT_RESOURCE = 0;
 
     public final View loadingLayout;
     public final TextView loadingText;
@@ -38,6 +46,17 @@
     public final View errorLayout;
     public final TextView retryButton;
     public final TextView errorText;
+
+    /**
+     * The resource of the current loading text and the string it gave when it was looked up. The
+     * string tells a message set by this view from one written straight into the public label.
+     */
+    private int loadingTextResId = NO_TEXT_RESOURCE;
+    private String resolvedLoadingText;
+
+    /** The same pair for the error message. */
+    private int errorTextResId = NO_TEXT_RESOURCE;
+    private String resolvedErrorText;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,11 +87,19 @@
         setVisibility(GONE);
     }
 
+    /** Sets a loading text that follows the current language. */
     public void setLoadingText(int resId) {
-        setLoadingText(getResources().getString(resId));
-    }
-
+        String text = getResources().getString(resId);
+        setLoadingText(text);
+        // Stored last, because the call above forgets the previous resource.
+        loadingTextResId = resId;
+        resolvedLoadingText = text;
+    }
+
+    /** Sets a fixed loading text, which a change of language leaves alone. */
     public void setLoadingText(String text) {
+        loadingTextResId = NO_TEXT_RESOURCE;
+        resolvedLoadingText = null;
         loadingText.setText(text);
         // Null or empty text hides the label; any other text shows it.
         loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -100,9 +127,9 @@
      * Resources.NotFoundException.
      */
     public final void showError(int resId) {
-        String errorMessage = getResources().getString(resId);
+        // The text comes first, so a missing resource throws before any visibility has changed.
+        setErrorText(resId);
         setVisibility(VISIBLE);
-        errorText.setText(errorMessage);
         errorLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
     }
@@ -113,6 +140,52 @@
         // is not shown.
         errorLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /** Called for a hidden view too, so its messages are up to date when it is shown again. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMessages();
+    }
+
+    /** Catches up with a change that happened while this view was outside the window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMessages();
+    }
+
+    /**
+     * Looks the resource messages up again and replaces those that read differently now. Neither
+     * this view nor a panel is shown or hidden here; only the loading label follows its text, as
+     * in {@link #setLoadingText(String)}.
+     */
+    private void refreshMessages() {
+        if (isOutdated(loadingText, loadingTextResId, resolvedLoadingText)) {
+            setLoadingText(loadingTextResId);
+        }
+        if (isOutdated(errorText, errorTextResId, resolvedErrorText)) {
+            setErrorText(errorTextResId);
+        }
+    }
+
+    /**
+     * True if the label still holds the string its resource gave earlier and the resource gives
+     * another one now. A label that was written to directly is never outdated.
+     */
+    private boolean isOutdated(TextView label, int resId, String resolvedText) {
+        return resId != NO_TEXT_RESOURCE
+                && TextUtils.equals(label.getText(), resolvedText)
+                && !getResources().getString(resId).equals(resolvedText);
+    }
+
+    /** Sets the error message only; showing the panel is left to {@link #showError(int)}. */
+    private void setErrorText(int resId) {
+        String text = getResources().getString(resId);
+        errorText.setText(text);
+        errorTextResId = resId;
+        resolvedErrorText = text;
     }
 
     /**
